Pages of a tabbed pager get their visibility callback at the wrong time. A pager sets the visible hint on a page before that page's view exists, so `onVisibleChanged` runs while the subclass's views and presenter are not ready yet. A page that becomes visible that early is never told about it once its view does exist. A page whose view is torn down can still be told about later hint changes. The callback should only ever reach a page that has its content view. A hint that arrives early should be delivered once the view is ready. The same visibility should not be reported twice in a row.

Today `setUserVisibleHint` does two things: it calls the superclass, then passes the flag straight to `onVisibleChanged`. It pays no attention to where the fragment is in its lifecycle. The only other lifecycle work in the class happens in `onCreateView` and `onDestroyView`. The first creates and attaches the presenter, builds the root view, and runs `initView` and `initData`. The second detaches the presenter. Nothing links the visibility callback to either of them.

That is a problem because of how pagers use the hint. A fragment pager adapter usually sets the hint while it instantiates an item, and then again when it makes that item the primary page. Both calls typically happen before the fragment transaction commits, so they come before `onCreateView`. At that moment `presenter` is still null. Every field a subclass fills in from `onInitView` is null too. A subclass that overrides `onVisibleChanged` to refresh a view or ask its presenter for data will hit those nulls. The main "my" page probably does exactly that, since it overrides `onVisibleChanged`.

Take the first page of a pager as an example. Under the current lines, `onVisibleChanged(false)` runs while the item is instantiated. Then `onVisibleChanged(true)` runs when it becomes primary. Both come before `onCreateView`, so the subclass sees two callbacks with no views. After that, the view is created and nothing else is said. The page is on screen, but the subclass never learns it while it can act on it. Under the new lines, both early hints are only recorded. When `onCreateView` has run `initView` and `initData`, the fragment delivers one `onVisibleChanged(true)`, because `getUserVisibleHint()` is then true. A neighbouring page that only ever received `false` gets a single `onVisibleChanged(false)` after its view exists.

The other end of the lifecycle has the same gap. Once `onDestroyView` has run, the presenter is detached. A state pager, or a pager that keeps fragments but drops their views, can still change the hint afterwards. Today that change reaches `onVisibleChanged` even though the subclass's views are gone and its presenter has no view attached. So the rule I want is this: the callback is dispatched only between the end of view creation and `onDestroyView`. Outside that window the hint is only remembered.

For this I need three pieces of state. The first is a flag saying the content view currently exists. It is set at the end of `onCreateView` and cleared in `onDestroyView`. The second is a flag saying a hint has ever been set. The third is the last visibility actually delivered for the current view. It is a `Boolean` that is null until something is delivered, and it matches the `Boolean` parameter `onVisibleChanged` already takes. A private dispatcher compares the new value with the delivered one. It calls `onVisibleChanged` only when they differ, or when nothing has been delivered yet for this view.

I do not need to store a pending value. The superclass already keeps the hint, and `getUserVisibleHint()` returns it. So at the end of `onCreateView` I can read the current hint instead of replaying each early change. This is also what a subclass wants: it cares about the state the page is in when its views are ready, not the false-then-true sequence that happened before them.

The hint-received flag matters for fragments that are not in a pager at all. `getUserVisibleHint()` defaults to true. If I delivered it to every fragment once its view is created, fragments shown directly by an activity would suddenly receive `onVisibleChanged(true)`, and they never get that call today. With the flag, only fragments whose hint has actually been set take part. Everything else keeps its current behaviour of never being called.

I also considered delivering the pending hint from `onViewCreated` rather than at the end of `onCreateView`, because by then `getView()` is set. But `Fragment.onViewCreated` is an empty method, and subclasses that override it may well not call super. Hanging the dispatch there would quietly break those subclasses. Delivering at the end of our own `onCreateView` avoids that. It comes after `initView` and `initData`, so the members a subclass sets up in its view hooks already exist, and so does the presenter. The only thing not yet set is `getView()`, which subclasses of this class do not seem to need, since they are handed the root in `onInitView`.

The second alternative was to defer the check into `onVisibleChanged` itself and leave subclasses to guard against null views. That pushes the same lifecycle bookkeeping into every page. It also still never delivers the missed "visible" after creation. The base class owns the lifecycle, so it is the right place for the fix.

In `onDestroyView` I clear both the view flag and the delivered value. When the view is rebuilt later, for example after a back-stack return or a state pager restoring the page, the new `onCreateView` delivers the current hint to the fresh views once again. Without clearing the delivered value, a page that was visible before its view was destroyed and is visible again would be suppressed as a duplicate, and its new views would never be told. I deliberately do not send an artificial `onVisibleChanged(false)` on destroy. That would be a new callback that no caller gets today.

Deduplication also changes one thing a caller could notice. If a pager sets the same hint twice in a row while the view exists, the second call no longer reaches `onVisibleChanged`. The method's name and its doc comment both describe a change of visibility, so this matches the documented contract. I will reword that comment to say when the callback can and cannot arrive.

A test should use a small subclass that records each `onVisibleChanged` argument. It should pin down these cases: a hint set before the view is created produces no callback at that time; after `onCreateView` exactly one callback arrives, carrying the latest hint; the same hint set twice while the view exists is reported once; a hint set after `onDestroyView` produces no callback; recreating the view reports the current hint again; and a fragment whose hint was never set receives no callback at all.

@@ -17,6 +17,12 @@
     protected BasePresenter presenter;
     /** The tab label when the fragment is a page of a tabbed pager. */
     protected CharSequence title;
+    /** Whether the content view currently exists, so that visibility changes can reach it. */
+    private boolean contentViewCreated;
+    /** Whether a pager has ever set the visible hint of this fragment. */
+    private boolean visibleHintReceived;
+    /** The visibility last passed to onVisibleChanged for the current view, or null if none yet. */
+    private Boolean deliveredVisibility;
 
     public CharSequence getTitle() {
         return title;
@@ -92,13 +98,30 @@
     public void onBackPressed() {
     }
 
-    /** Called when the fragment is shown to or hidden from the user as a page of a pager. */
+    /**
+     * Called when the fragment is shown to or hidden from the user as a page of a pager. It is only
+     * called while the content view exists: a hint set before the view is created is delivered
+     * once the view and data have been set up, and a hint set after the view is destroyed is kept
+     * for the next view. The same visibility is not reported twice in a row.
+     */
     protected void onVisibleChanged(Boolean isVisibleToUser) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHintReceived = true;
+        if (contentViewCreated) {
+            dispatchVisibleChanged(isVisibleToUser);
+        }
+    }
+
+    /** Passes the visibility on to onVisibleChanged unless it was already reported for this view. */
+    private void dispatchVisibleChanged(boolean isVisibleToUser) {
+        if (deliveredVisibility != null && deliveredVisibility == isVisibleToUser) {
+            return;
+        }
+        deliveredVisibility = isVisibleToUser;
         onVisibleChanged(isVisibleToUser);
     }
 
@@ -122,12 +145,18 @@
         }
         initView(root);
         initData();
+        contentViewCreated = true;
+        if (visibleHintReceived) {
+            dispatchVisibleChanged(getUserVisibleHint());
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentViewCreated = false;
+        deliveredVisibility = null;
         if (presenter != null) {
             presenter.detachView();
         }
